The youth-mode tests only check that the main screen opens the mode screen when youth mode is on. A main screen that locked every account out, even with youth mode off, would still pass. Cover the account without youth mode too.

The existing main-screen test logs in after the youth password is preset, starts MainActivity, drains the Intents it started and asserts that YouthModeActivity is among them. That pins one direction of the decision only. If the screen ignored the account's state and always started YouthModeActivity, the assertion would still hold, although every ordinary user would land on the lock screen. The missing check is the opposite case: with the mode off, that class name must not appear.

The new case needs the same draining step as the present one. Calling next() would not do, because it takes a single Intent and throws when nothing was started, and starting nothing is a perfectly good outcome here. Asserting that nothing at all was started would be too strict, since the main screen may open other screens that have nothing to do with youth mode. I therefore move the draining expression into a small Activity extension, startedClasses(), which both tests use. The comment about several Intents moves with it, and the positive assertion keeps its meaning.

Take a main screen that starts YouthModeActivity unconditionally. Under the present lines the drained list contains that name, assertTrue passes and the fault goes unnoticed. In the new test the list contains the same name, so assertFalse fails. For a correct screen that starts nothing, startedClasses() gives an empty list and the new test passes.

A negative check can pass or fail for the wrong reason if its starting state is not what it claims. A fresh login probably leaves youth mode off, but I would rather have the test say so, so it first asserts that isOpenAdolescent is false on the login model. Timing matters as well: the positive test finds the Intent immediately after setup(), without polling, so looking at the same moment in the negative test is a fair comparison. It would not catch a lock screen that is opened later from a background reply.

@@ -68,6 +68,13 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Drains every Intent this activity started and gives their class names, since the main screen
+     * may start more than one on resume; the list is empty if it started nothing.
+     */
+    private fun Activity.startedClasses(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun thePasswordIsSetTwiceAMismatchIsRefusedAndTheModeScreenOpens() {
         val start = open(YouthStartActivity::class.java)
@@ -100,9 +107,15 @@
         // mode is on.
         logInFirstAccount()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains every Intent the main screen started, since it may start more than one on resume.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(YouthModeActivity::class.java.name in started)
+        assertTrue(YouthModeActivity::class.java.name in main.startedClasses())
+    }
+
+    @Test
+    fun whileOffTheMainScreenDoesNotOpenTheModeScreen() {
+        // No password is preset here, so the login model must say that youth mode is off.
+        assertFalse(UserInfoManager.getLoginModel()!!.isOpenAdolescent)
+        val main = open(MainActivity::class.java)
+        assertFalse(YouthModeActivity::class.java.name in main.startedClasses())
     }
 
     @Test
